The start command can walk the app only by tapping views and typing into them. A user also presses keys, most of all the back button, to close a dialog or popup, leave a page or send a form with the keyboard's enter key. None of that can be scripted today: a step such as key:BACK is taken as a view id, finds nothing and only reports "no view". The walk should also cope with a key that finishes the last activity. The taps list should accept a step that presses a named key on whatever window is on top. Step screenshot names should stay usable on every file system.

The runner reads -Dapp.taps, splits it on commas and hands each non-empty step to tap(). There a step is either a bare name, which is resolved with getIdentifier(name, "id", ...) and clicked, or name=text, which is typed into the found TextView. After each step the looper runs for -Dapp.seconds and shoot() writes a screenshot named from the part of the step before the first '='. Nothing in this vocabulary reaches a key. The runner can tap a dialog's buttons but cannot cancel it the way most users do. It cannot step back from a page, and it cannot press enter in a field whose action is bound to the IME or the key.

Take app.taps=login,key:BACK. Today the second step has no '=', so name is "key:BACK". getIdentifier finds no such id and returns 0, and the search for view id 0 probably comes up empty. The run prints "no view key:BACK on ..." and the activity stays where it was. shoot() is then asked for "02-key:BACK-<Activity>.png", and that colon makes a file name some file systems refuse.

I want a step of the form key:NAME, where NAME is a key code name without its prefix, such as BACK, ENTER or TAB. KeyEvent.keyCodeFromString("KEYCODE_" + NAME) gives the code, and it returns KEYCODE_UNKNOWN for anything it does not know. I upper-case the name with Locale.ROOT so that key:back works too. An unknown name gets its own message, "no key NAME", and does nothing else. It should not fall through to the id lookup, whose "no view" message would mislead.

A key needs a target. The tap path already has a notion of the top-most window: it walks WindowManagerGlobal's window views from the end down to the activity's decor view and takes shown ones first. For a key the rule is simpler, because a real device sends the key to the focused, top-most window. So I take the last shown window above the activity's decor view, or the decor view itself if there is none. Then I dispatch an ACTION_DOWN and an ACTION_UP with the same code to it. A decor view hands a key to its Window.Callback, the Dialog or Activity, and back then ends in cancel() for a dialog or onBackPressed() for an activity. Both events go through dispatchKeyEvent on an attached decor view, so the key dispatcher state can track the down and mark the up. Activity and Dialog probably check that tracking flag before they act on back, and a lone ACTION_UP would be ignored.

I considered reusing tap()'s loop, which first looks for a window holding a given id. It does not fit here, because a key has no id to search for. I also considered a bare "back" step, but that would clash with any layout that really has a view with the id back. The key: prefix cannot collide, because resource ids cannot contain a colon. The new step goes in as a check at the top of tap() that passes key: steps to a separate method, press(). That way the loop in run() stays as it is and still runs the looper and takes a screenshot after each step.

Pressing back can finish the only activity, and then device.top() is probably null. shoot() and the closing report already guard against that, but tap() calls top.getResources() at once and would throw on the next step. I add a guard there that prints "no activity to tap NAME on" and returns. press() gets the same kind of message. A walk such as key:BACK,login then ends with a clear line rather than a NullPointerException.

The screenshot name is the other visible change. I keep tap.split("=")[0] but replace ':' with '-', so the example's third shot becomes "02-key-BACK-<Activity>.png". Plain id steps contain no colon, so their names do not change. The class comment describes the step grammar and the screenshot names, so it has to mention key:NAME and the mapping. The imports gain android.view.KeyEvent and java.util.Locale.

Under the new lines the example runs like this. login is tapped as before, then key:BACK dispatches KEYCODE_BACK down and up to the top-most shown window. If login opened a dialog, the dialog is cancelled and the page is shot as "02-key-BACK-<Activity>.png". If no window is over the activity, the activity gets onBackPressed. The run prints "pressed BACK on <activity class>". A step like key:FOO prints "no key FOO" and the walk goes on.

A test should check three things. key:BACK with a dialog showing leaves the dialog not showing, while the activity is still on top. key:BACK on a single activity leaves it finishing. An unknown key name changes nothing. The screenshot file for a key step should have no colon in its name.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,19 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the app as a device would (MainApplication, then the launcher
  * activity, or the activity named by -Dapp.component with -Dapp.extras=key=value,...), runs the main
  * looper for -Dapp.seconds, prints the activity on top with any toast or dialog text and writes a
  * screenshot of the screen (the top activity with any dialog or popup over it) to target/screenshots/.
- * -Dapp.taps=name,name=text,... then walks on as a user would: each name taps the view with that id (the
- * one on screen in the top-most window that has it: a dialog or popup first, else the page), each
- * name=text types the text into it, with -Dapp.seconds between steps and a screenshot after each
- * (NN-step-Activity.png); the permissions the manifest asks for are granted as a user who accepts each
- * prompt. Not a test: surefire runs it only when named.
+ * -Dapp.taps=name,name=text,key:NAME,... then walks on as a user would: each name taps the view with that
+ * id (the one on screen in the top-most window that has it: a dialog or popup first, else the page), each
+ * name=text types the text into it, each key:NAME presses the key KEYCODE_NAME (BACK, ENTER, TAB, ...) on
+ * the top-most window shown, with -Dapp.seconds between steps and a screenshot after each
+ * (NN-step-Activity.png, a ':' in the step written as '-'); the permissions the manifest asks for are
+ * granted as a user who accepts each prompt. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +79,7 @@
             if (!tap.isEmpty()) {
                 tap(device, tap);
                 device.run(step);
-                shoot(device, String.format("%02d-%s", ++n, tap.split("=")[0]));
+                shoot(device, String.format("%02d-%s", ++n, tap.split("=")[0].replace(':', '-')));
             }
         }
         Activity top = device.top();
@@ -108,9 +111,17 @@
     }
 
     private static void tap(Device device, String step) {
+        if (step.startsWith("key:")) {
+            press(device, step.substring("key:".length()));
+            return;
+        }
         int eq = step.indexOf('=');
         String name = eq < 0 ? step : step.substring(0, eq);
         Activity top = device.top();
+        if (top == null) {
+            System.out.println("no activity to tap " + name + " on");
+            return;
+        }
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         // the top-most window that has it (a dialog or popup window over the activity first), and in the
         // activity the view added last to its content first (a popup shown in it)
@@ -145,6 +156,35 @@
         }
     }
 
+    /**
+     * A press of the key KEYCODE_key, down and up, as the screen hands it on: to the top-most window shown
+     * (a dialog or popup window over the activity first, else the activity), so back closes what is on top.
+     */
+    private static void press(Device device, String key) {
+        Activity top = device.top();
+        if (top == null) {
+            System.out.println("no activity to press " + key + " on");
+            return;
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.toUpperCase(Locale.ROOT));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("no key " + key);
+            return;
+        }
+        View window = top.getWindow().getDecorView();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i > windows.indexOf(window); i--) {
+            if (windows.get(i).isShown()) {
+                window = windows.get(i);
+                break;
+            }
+        }
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+        System.out.println("pressed " + key + " on " + top.getClass().getName());
+    }
+
     /** The first view with the id that shows on the screen, else the first with it. */
     private static View find(View root, int id) {
         ArrayDeque<View> todo = new ArrayDeque<>();
